When binding IncomeMoreActivity's views fails partway (a missing id or a view of the wrong type), the binder throws but leaves the activity half-bound: some fields already point at views and the back button may already carry a click listener that calls into the activity. The error also names only the field. It does not say which screen failed or whether the root was the window decor view, where the usual cause is binding before the content view is set. A failed binding should leave nothing behind. Its error should name the activity and the likely cause. The message for a repeated unbind should also say what went wrong.

The two-argument constructor works in a fixed order. It sets `this.target`, then looks up `ll_btn_back`, casts it, remembers it in `llBtnBackClickView` and attaches a debouncing listener. After that it fills `tvTitle`, `tv_selecttime`, `ll_select` (with its own listener), `listview` and `emptyView`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, each with a who-string such as "field 'll_select' and method 'onViewClicked'". When one of them fails, the library throws an `IllegalStateException` straight out of the constructor, and the steps that already ran stay in effect.

Take a layout that has no `ll_select`. Today `ll_btn_back`, `tvTitle` and `tv_selecttime` are assigned on the activity, and `ll_btn_back` already has a listener holding `target`. The exception then carries only the library's text about "field 'll_select' and method 'onViewClicked'". No `Unbinder` is ever returned, so nothing can call `unbind` to take those bindings back. If the caller catches the failure, the activity is left with stale fields and a live click path into `onViewClicked`.

The message has a second gap. The one-argument constructor passes `target.getWindow().getDecorView()` as the root, and the header comment already warns that the content view must be set first. When that rule is broken, every id is missing. The first failure then looks like a broken layout rather than a call-order mistake, and nothing in it says which activity was being bound.

My approach is to move the lookups out of the constructor into a private `bindViews(target, source)` with the same body. The constructor wraps that call in a try that catches `IllegalStateException`. On failure it calls a new private `releasePartialBinding(target)`, sets `this.target` to null, and rethrows a new `IllegalStateException`. The new message starts with "Could not bind IncomeMoreActivity views under " and then names the root. If `source == target.getWindow().getDecorView()`, the root reads "the window decor view (was setContentView called before binding?)". Otherwise it reads "the given source view". The original message follows after a colon, and the original exception is kept as the cause. In the missing-`ll_select` case, the new lines clear the three assigned fields, remove the back button's listener, and throw "Could not bind IncomeMoreActivity views under the window decor view (was setContentView called before binding?): " followed by the library's text. The exception type does not change, so any code that catches `IllegalStateException` still catches it.

I considered inlining the try around the existing body. That would re-indent every line of the constructor for no gain, and a separate method keeps the lookup order exactly as it is. I also considered letting `unbind` do the cleanup. But `unbind` assumes full construction: it calls `setOnClickListener(null)` on both saved views without checking them, so on a partial binding it would throw a `NullPointerException` whenever `ll_select` was never reached. The cleanup helper therefore checks `llBtnBackClickView` and `llSelectClickView` for null before detaching, and it sets all six target fields to null, which is harmless for fields that were never assigned. Each click-view field is assigned only after its cast succeeds and just before its listener is set. So a non-null saved view always means a listener may need removing, and a null one means no listener was attached.

There are some edge cases. Only `IllegalStateException` is caught, which is what the lookup and cast helpers throw. A null `source` or some other runtime error still propagates untouched, as it does now. The decor-view comparison calls `getWindow()` a second time, which is safe because the one-argument constructor already relies on it. When a caller passes some other view as the root, the hint about setContentView is left out rather than guessed at.

The `unbind` guard keeps its behaviour of throwing on a second call. Its text becomes "IncomeMoreActivity bindings already cleared; unbind() was called twice.", so that error also names the screen. The comment above it stays true. The header comment now also says that a failed binding is undone and rethrown with the activity and root kind named.

A test should inflate a layout without `ll_select` into a plain view and bind it with the two-argument constructor. It should assert that the thrown message starts with "Could not bind IncomeMoreActivity views under the given source view: " and carries the original exception as its cause. It should also assert that `ll_btn_back`, `tvTitle` and `tv_selecttime` are null afterwards and that clicking the back view no longer reaches `onViewClicked`. A second test should bind through the one-argument constructor before any content view is set and expect the decor-view hint. A third should call `unbind` twice and check the new text.

@@ -3,7 +3,8 @@
  * on the back and month-select views to onViewClicked, undoing all of it in unbind. The
  * one-argument constructor takes the activity window's decor view as that root, so the content
  * view has to be set first. Each required lookup fails with an error naming the field when its id
- * is absent.
+ * is absent; a failed binding undoes whatever it had already bound and rethrows with the activity
+ * and the kind of root named, hinting at a missing setContentView when the root is the decor view.
  */
 package com.bradanix.yxcm.activityb;
 
@@ -35,7 +36,20 @@
 
     public IncomeMoreActivity_ViewBinding(final IncomeMoreActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller on failure, so undo the partial binding here.
+            releasePartialBinding(target);
+            this.target = null;
+            String where = source == target.getWindow().getDecorView()
+                    ? "the window decor view (was setContentView called before binding?)"
+                    : "the given source view";
+            throw new IllegalStateException("Could not bind IncomeMoreActivity views under " + where + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final IncomeMoreActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.ll_btn_back, "field 'll_btn_back' and method 'onViewClicked'");
         target.ll_btn_back = Utils.castView(view, R.id.ll_btn_back, "field 'll_btn_back'", LinearLayout.class);
@@ -63,11 +77,32 @@
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
     }
 
+    /**
+     * Clears whatever bindViews managed to set before it failed. A click view is remembered only
+     * right before its listener is attached, so a null one never had a listener.
+     */
+    private void releasePartialBinding(IncomeMoreActivity target) {
+        target.ll_btn_back = null;
+        target.tvTitle = null;
+        target.tv_selecttime = null;
+        target.ll_select = null;
+        target.listview = null;
+        target.emptyView = null;
+        if (llBtnBackClickView != null) {
+            llBtnBackClickView.setOnClickListener(null);
+            llBtnBackClickView = null;
+        }
+        if (llSelectClickView != null) {
+            llSelectClickView.setOnClickListener(null);
+            llSelectClickView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         IncomeMoreActivity target = this.target;
         // Throws on a second call, because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("IncomeMoreActivity bindings already cleared; unbind() was called twice.");
         this.target = null;
 
         target.ll_btn_back = null;
